User rows in search results show the user's name as plain text, so nothing shows why a row matched the query. The user has to scan every name to find the typed text, which is slow in a long list of similar names. The row should be able to emphasise each part of the display name that matches the current search text, ignoring case, and optionally in a colour the screen chooses. Rows with no query set must look and behave exactly as they do today. Changing the query should refresh the row already on screen without reloading the avatar.

Today the row has a single entry point for its content. `setData(User)` stores the user, passes `user.displayName` to `setMainLabel`, and starts an avatar load through `ImageLoader2.display` with the shared `mDisplayConfig`. `setMainLabel` hands the string straight to `mMainLabel.setText`. The row is a search result, yet it knows nothing about the search. The name is drawn with one style and one colour, and no part of it is tied to what was typed.

This is the row's own job, not a generic helper. The emphasis belongs in the view because only the view owns `mMainLabel` and knows when the name changes. If every caller built spans itself, each one would need to repeat the matching, and each would need to know that `setData` overwrites the label.

The outcome I want is a query stored on the row. Whenever the main label is drawn, every case-insensitive occurrence of that query in the text is marked. A matched part is always bold. If the screen supplies a highlight colour, it also gets that colour through a `ForegroundColorSpan`. I am not inventing a default colour. The file has no colour resource I can lean on, and a hard-coded value would clash with whatever `setLabelColor` sets. Bold alone works against any text colour.

So that a later query change can redraw the label without a fresh `setData`, the view has to remember the raw label text. I am adding `mMainText`, and `setMainLabel` now records the string and calls one private drawing routine instead of calling `setText` directly. `setKeyword` and `setHighlightColor` store their values and call the same routine. Because the redraw touches only the text view, changing the query never triggers another `ImageLoader2.display` call on `mDisplayConfig`. That matters while the user types, since the row would otherwise restart its avatar load on every keystroke.

For callers that bind a user and a query together, I am adding `setData(User, String)`. It sets the keyword first and then runs the existing `setData(User)`, so the avatar code stays in one place. One detail follows from the null rule in `setData`: a null user still leaves the previous user in place. The keyword is set regardless, so the old name is redrawn with the new query. That keeps the label consistent with the stored keyword instead of mixing a new query with a stale rendering.

Matching uses `String.regionMatches(true, ...)` at each index. It does not lowercase both strings and search with `indexOf`. Lowercasing can change the length of some strings, so offsets found in the lowered copy would not line up with the original text, and the spans could land in the wrong place or past the end. Comparing region by region in the original string keeps every start and end index valid for the `SpannableString` built from that same text.

Matches do not overlap. After a hit at index i, the scan continues at i plus the keyword length. Otherwise it moves on by one. The loop runs while i is at most the text length minus the keyword length, so the last compared region ends exactly at the end of the text. For example, with the name "aaa" and the query "aa", the first match covers 0 to 2. The scan then moves to 2, which is past the limit of 1, so there is only one bold run. That is the usual search-highlight behaviour, and it avoids stacking two spans over the same characters.

Here is a worked case. The display name is "Anna Bell" and the query is "an". Under the present lines the label shows "Anna Bell" in one plain style. Under the new lines, index 0 compares "An" against "an" ignoring case and matches, so characters 0 to 2 become bold and the scan jumps to 2. "na" at 2 and "a " at 3 do not match, and nothing later does either, so only the leading "An" is bold. If the query is "l", both letters at 7 and 8 are marked, which gives a bold "ll" at the end. If `setHighlightColor` has been called, the same ranges also get that colour.

The keyword is trimmed before use. A query of only spaces counts as no query, because a user who has typed a trailing space still means the same word. Padding on the query would otherwise stop "ann " from matching "Anna". A null or blank keyword, or a null or empty label text, takes the early path and calls `mMainLabel.setText(text)` with the raw string. That is exactly what `setMainLabel` does today, so a row that never sees a keyword behaves the same as before, including a null display name. When a keyword is set but nothing matches, the plain string is set too rather than a span-free `SpannableString`. That keeps `getText()` as simple as possible for code that reads the label back.

For the colour, I am using a boolean `mHasHighlightColor` rather than treating 0 as "unset". Zero is a valid colour int (fully transparent), and reading it as "none" would quietly block that value. A separate `clearHighlightColor` returns to bold-only emphasis. Like the other setters, the new ones return the view so they chain with `setRightIcon`, `showIcon` and the rest.

The interplay with `setLabelColor` needs a look. That method still sets the base text colour on `mMainLabel`, and the comment there stays true. A `ForegroundColorSpan` overrides it only for the matched characters, and bold-only matches keep the base colour. I am extending that comment with one sentence so the relation is written down. The class header also claims that `setData` fills the name, and it should mention that matches of the query are emphasised, so I am amending it as well.

Callers do not need to change. The click listener interface and `onClick` are untouched, so `UserItemClickListener.onItemClick(View)` still receives the row itself for taps on the row, the name or the result label. `setData(User)` keeps its signature and its null handling. The one difference a caller can see is that, once a keyword is set and matches, `getMainLabelView().getText()` returns a spanned `CharSequence`. Its `toString()` still gives the plain name.

The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform the file already builds on. No layout or resource changes are needed, because the emphasis is drawn inside the existing `itemFunction` text view.

A test should pin down several cases. With no keyword, the label equals the raw name. Case-insensitive matching marks "An" in "Anna Bell" for the query "an". Repeated matches such as "ll" each get a bold span, and "aa" in "aaa" yields one non-overlapping range. A blank query gives plain text. A colour span appears only after `setHighlightColor` and disappears after `clearHighlightColor`. Calling `setKeyword` after `setData` redraws the current name without another avatar display call. A null user passed to `setData(User, String)` keeps the old name but redraws it with the new query.

@@ -1,12 +1,20 @@
 /*
  * A search-result row for one user. Each constructor inflates the row's layout into this view, and
- * setData fills the name and loads the avatar through ImageLoader2. Clicks on the row, the name or
+ * setData fills the name and loads the avatar through ImageLoader2. When a search keyword is set,
+ * every case-insensitive match of it in the name is shown in bold, and also in the highlight color
+ * if one has been given; changing the keyword redraws the name only. Clicks on the row, the name or
  * the result label reach one optional listener as a click on the whole view. Setters return the
  * view, so calls can be chained. Hidden icons and labels use INVISIBLE and keep their space.
  */
 package com.drarario.daily.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +41,22 @@
 	 * target view and options before calling display.
 	 */
 	private ImageLoader2.DisplayConfig mDisplayConfig = new ImageLoader2.DisplayConfig();
+	/**
+	 * The search query whose matches are emphasised in the main label. Null or blank means the
+	 * label shows its text plainly, exactly as it does when no keyword was ever set.
+	 */
+	private String mKeyword = null;
+	/**
+	 * The raw main label text, kept so a later keyword or color change can redraw the label
+	 * without setting the data again.
+	 */
+	private String mMainText = null;
+	/**
+	 * Color for matched parts of the main label, used only while mHasHighlightColor is true.
+	 * Without it, matches are bold and keep the label's own text color.
+	 */
+	private int mHighlightColor = 0;
+	private boolean mHasHighlightColor = false;
 
 	public static class ItemStyle {
 		public static final int STYLE_ONE = 0;
@@ -119,8 +143,18 @@
 	private DisplayOptions options = new DisplayOptions.DisplayOptionsBuilder()
 		.placeholder(R.drawable.avatar_default_50).errorImage(R.drawable.avatar_default_50).build();
 	
+	/**
+	 * Sets the search keyword and then the user, so the name is drawn with its matches
+	 * emphasised. With a null user the keyword still applies to the name already shown.
+	 */
+	public void setData(User user, String keyword) {
+		setKeyword(keyword);
+		setData(user);
+	}
+
 	public void setData(User user) {
-		// A null user leaves the previous mUser, name and avatar in place.
+		// A null user leaves the previous mUser, name and avatar in place. A non-null user's name
+		// is drawn with the current keyword, if any.
 		if (user != null) {
 			mUser = user;
 			setMainLabel(user.displayName);
@@ -143,7 +177,8 @@
 	}
 
 	public SearchResultItemUserView setMainLabel(String mainRes) {
-		mMainLabel.setText(mainRes);
+		mMainText = mainRes;
+		applyMainLabel();
 		return this;
 	}
 
@@ -151,9 +186,45 @@
 		return mMainLabel;
 	}
 
+	/**
+	 * Sets the search query to emphasise in the main label, matching without regard to case.
+	 * Leading and trailing spaces are ignored. The current label is redrawn at once; null or
+	 * blank text turns emphasis off.
+	 */
+	public SearchResultItemUserView setKeyword(String keyword) {
+		mKeyword = keyword;
+		applyMainLabel();
+		return this;
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Gives matched parts of the main label this color as well as bold. The value is a color,
+	 * not a resource id, like setLabelColor.
+	 */
+	public SearchResultItemUserView setHighlightColor(int color) {
+		mHighlightColor = color;
+		mHasHighlightColor = true;
+		applyMainLabel();
+		return this;
+	}
+
+	/**
+	 * Returns to bold-only emphasis, so matches keep the label's own text color.
+	 */
+	public SearchResultItemUserView clearHighlightColor() {
+		mHighlightColor = 0;
+		mHasHighlightColor = false;
+		applyMainLabel();
+		return this;
+	}
+
 	public SearchResultItemUserView setLabelColor(int colorRes) {
 		// The value goes straight to setTextColor as a color. By contrast, setResultLabel resolves
-		// a resource id first.
+		// a resource id first. A highlight color, when set, overrides it for matched parts only.
 		mMainLabel.setTextColor(colorRes);
 		return this;
 	}
@@ -217,6 +288,50 @@
 		return this;
 	}
 
+	/**
+	 * Draws mMainText into the main label. Without a usable keyword, or without any match, the
+	 * plain string is set just as setMainLabel always did.
+	 */
+	private void applyMainLabel() {
+		String text = mMainText;
+		String keyword = mKeyword == null ? null : mKeyword.trim();
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			mMainLabel.setText(text);
+			return;
+		}
+
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = keyword.length();
+		int last = text.length() - keyLength;
+		boolean matched = false;
+		int i = 0;
+		// Compare in place rather than on lowercased copies, so every offset stays valid for the
+		// original text. Matches do not overlap.
+		while (i <= last) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				markMatch(spannable, i, i + keyLength);
+				matched = true;
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+
+		if (matched) {
+			mMainLabel.setText(spannable);
+		} else {
+			mMainLabel.setText(text);
+		}
+	}
+
+	private void markMatch(SpannableString spannable, int start, int end) {
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (mHasHighlightColor) {
+			spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public interface OnItemViewClickListener {
 		public void onItemClick(View itemView);
 	}
